A video's mark is meant to run from 0 to 100, but the model only hands back the raw number. It does not limit it, and it does not say whether the learner has passed. Any screen that wants to show progress or a "passed" state has to repeat the range and threshold logic itself. A value the server sends outside 0 to 100 then goes straight into that logic. The model should offer a mark that is kept within range, the same mark as a fraction, and a pass check with a sensible default threshold that callers can override.

Today the model keeps the learner's mark as a plain int filled by Gson from the "puntuacion" key. It exposes it only through getMark and setMark. The field's comment says the mark runs 0 to 100. The setMark comment says plainly that there is no range check, so values outside that span are stored as given. Nothing else in the class looks at the mark. isFree and getUnlock depend on access alone, and the getUnlock comment says so.

That leaves every consumer to interpret the number on its own. A progress bar, a star display or a "completed" tick each needs the bounds 0 and 100 and a passing threshold. Each would have to hard-code them. A stray value such as 130 or -5, from the server or from a setMark call, would reach those screens unchanged. The model already knows the meaning of the number, so it is the natural home for these interpretations.

I want to leave the stored value itself untouched. The parcel code probably writes getMark and reads it back through setMark. Clamping in setMark or in getMark would quietly change what is round-tripped and what existing callers get. So getMark keeps returning exactly what was stored, and setMark keeps storing whatever it is given. The new behaviour lives in separate read-only methods. Clamping inside the Gson-filled field is not an option either, because Gson writes the field directly and would bypass any setter logic.

To give the bounds one name, I introduce public constants for the lowest and highest mark, plus a default pass mark. The field comment and the setMark comment then refer to the named bounds instead of a bare "0 to 100". Both comments also say that the raw value is stored as received while the new helpers read it within range. The class header comment gets one more sentence saying the pass helpers use the limited mark and never access. That keeps it accurate next to the existing sentence about isFree and getUnlock.

The first helper returns the mark limited to the range. Below MIN_MARK it returns MIN_MARK, above MAX_MARK it returns MAX_MARK, and otherwise it returns the mark itself. The second returns that limited mark as a float fraction: the mark minus MIN_MARK, divided by the width of the range. A progress view can use it directly. The division is done in float after a cast, so a mark of 40 gives 0.4 and not integer zero.

The pass check comes in two forms. One takes an explicit threshold and returns true when the limited mark is at or above it. The other uses the default of 50, the midpoint of the range, because nothing in the class suggests a stricter bar. A screen that needs a different bar passes its own number instead of the class guessing. I deliberately keep access out of the pass check and say so in its comment, mirroring how getUnlock keeps the mark out of unlocking. Mixing the two would blur two separate ideas the class already keeps apart.

Some concrete values show the difference. With a mark of 40, getMark returns 40 both before and after. The limited mark is 40, the fraction is 0.4, and the default pass check returns false because 40 is below 50. With a mark of 130, which setMark accepts today, getMark still returns 130. The limited mark is 100, the fraction is 1.0 rather than an out-of-range 1.3, and the pass check is true. With -5 the limited mark is 0, the fraction is 0.0 and the pass check is false.

There are edge cases in the threshold. A passMark above MAX_MARK can never be reached, because the mark is limited to 100 first, so the check is always false. A passMark at or below MIN_MARK makes it always true, even for the default mark of 0 when the key is missing. I accept both as the literal meaning of "the limited mark reaches the threshold" and do not reject such arguments. Note also that a missing "puntuacion" key leaves the mark at 0. That is indistinguishable from a real zero, so the helpers report it as not passed with a fraction of 0.0, which is the honest reading of what the model holds.

Nothing existing changes. getMark, setMark, isFree, getUnlock and every other accessor keep their results. No field, JSON key or serialized name is touched, so the server format and the parcel layout stay as they are. The constants and methods are purely additive, and callers that ignore them behave exactly as before.

A test should pin down the clamping at both ends and just inside them. Marks of -1, 0, 100 and 101 should give limited marks of 0, 0, 100 and 100. It should check that the fraction for 40 is 0.4 and for 130 is 1.0. The default pass check should be false at 49 and true at 50. It should also confirm that getMark still returns 130 after setMark(130), so the raw value survives for the parcel round-trip.

@@ -3,6 +3,7 @@
  * and an access flag. It also holds ids linking it to its course, section and subsection. Gson
  * fills the fields from the JSON keys. current, lessonPosition and sectionPosition carry no key
  * and keep their defaults until set. isFree and getUnlock both derive from access alone.
+ * The pass helpers read the mark, limited to 0 to 100, and never look at access.
  */
 package com.renvetia.nativox.models;
 
@@ -10,6 +11,21 @@
 
 public class Media {
 
+    /**
+     * Lowest mark the server gives.
+     */
+    public static final int MIN_MARK = 0;
+
+    /**
+     * Highest mark the server gives.
+     */
+    public static final int MAX_MARK = 100;
+
+    /**
+     * Mark at or above which isPassed() reports the video as passed.
+     */
+    public static final int DEFAULT_PASS_MARK = 50;
+
     @SerializedName("id_video")
     private String videoId;
 
@@ -26,7 +42,8 @@
     private String resume;
 
     /**
-     * The learner's mark, 0 to 100.
+     * The learner's mark, MIN_MARK to MAX_MARK as sent by the server. It is stored as received;
+     * getClampedMark, getMarkFraction and isPassed read it within range.
      */
     @SerializedName("puntuacion")
     private int mark;
@@ -85,6 +102,42 @@
         return isFree();
     }
 
+    /**
+     * The mark limited to MIN_MARK..MAX_MARK, so that a stray value from the server or from
+     * setMark cannot push progress displays or pass checks out of range.
+     */
+    public int getClampedMark() {
+        if (mark < MIN_MARK) {
+            return MIN_MARK;
+        }
+        if (mark > MAX_MARK) {
+            return MAX_MARK;
+        }
+        return mark;
+    }
+
+    /**
+     * The clamped mark as a fraction between 0 and 1.
+     */
+    public float getMarkFraction() {
+        return (float) (getClampedMark() - MIN_MARK) / (MAX_MARK - MIN_MARK);
+    }
+
+    /**
+     * True when the clamped mark reaches DEFAULT_PASS_MARK.
+     */
+    public boolean isPassed() {
+        return isPassed(DEFAULT_PASS_MARK);
+    }
+
+    /**
+     * True when the clamped mark reaches passMark. Like getUnlock ignores the mark, this ignores
+     * access.
+     */
+    public boolean isPassed(int passMark) {
+        return getClampedMark() >= passMark;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -130,7 +183,8 @@
     }
 
     /**
-     * No range check: values outside 0 to 100 are stored as given.
+     * No range check: values outside MIN_MARK to MAX_MARK are stored as given and getMark returns
+     * them unchanged; getClampedMark, getMarkFraction and isPassed limit them to the range.
      */
     public void setMark(int mark) {
         this.mark = mark;
